CameraUploadDialog ignores every showPanel, updateProgress and hidePanel call that arrives while the fragment is not resumed. If an upload advances or finishes while the app is in the background, the user returns to stale progress, or to a panel that should be gone. Calls made just after the dialog is created are lost in the same way.

Such calls should take effect once the dialog is resumed, ending with what the latest calls asked for and keeping the caller's progress text. Calls made while resumed, and null progress, should behave as they do today.

All three public panel methods begin with the same check: if isResumed is false, they return. That check has a sound purpose, because requireView() throws when the fragment has no view, and the class comment says the methods must never reach for a view that is not ready. The cost is that the request itself is thrown away. Nothing records that it was made, so nothing can carry it out later.

An upload does not stop because the user switches to another app, so this matters in ordinary use. Suppose the panel shows 40, the fragment is paused, and the caller reports updateProgress(60). Today the method returns at the check, and after resuming the panel still shows 40 until another report happens to arrive. If the upload finishes in the meantime and the caller runs hidePanel(), that call is lost too. The dialog is made non-cancelable in onViewCreated, so the user cannot simply press back to get rid of the leftover panel.

The same gap exists at the start of the dialog's life. onViewCreated calls showPanel(), but a fragment is never resumed at that point, so the call always returns early and achieves nothing. Callers can also be early. The help desk upload fragment creates the dialog through newInstance and drives it with showPanel and updateProgress, and since a fragment transaction is usually asynchronous, its first calls probably land before the view exists.

My approach is to keep the resumed check but remember the request instead of dropping it. Two private fields are enough. pendingVisible is a nullable Boolean, where true means a show is waiting, false means a hide is waiting, and null means neither. pendingProgress holds the latest progress that is waiting, or null. onResume reads both fields, clears them and applies them to the panel.

I considered loosening the check to test for a view instead of the resumed state. That would let updates through while the fragment is paused, but it would still lose every call made before the view is created, and it would change when the panel is touched. A queue of all calls would also work, but only the final state matters to the user, and a long upload in the background could fill the queue with progress values that nobody will ever see.

Collapsing the calls into two fields is only correct if order is respected. A show or a hide that arrives while the fragment is not resumed therefore also sets pendingProgress to null, because it comes after whatever progress was waiting. When onResume runs, it applies the show or hide first and the progress second. Any progress still waiting at that point was either reported after that show or hide, or reported before the view existed with no explicit show or hide around it.

Take a caller that runs showPanel(), updateProgress(25) and updateProgress(60) before the view is created. Under the present lines all three return early, and the panel comes up without either value. Under the new lines pendingVisible is true and pendingProgress is 60, so onResume resets the panel, makes it visible and calls setProgress(60). If hidePanel() follows while the fragment is still not resumed, the fields become false and null, and onResume only calls hide().

The initial show in onViewCreated needs care. Calling showPanel() there would now record a request, and it would overwrite a hide that came in earlier and discard waiting progress. So onViewCreated sets pendingVisible to true only when it is null, and leaves pendingProgress alone. A lone updateProgress(30) made before the view exists then survives, and an early hidePanel() wins over the default. The visible consequence is that the first resume now really does reset and show the panel, which is what the existing call was evidently meant to do.

The progress text is the other trap. onViewCreated sets it on the panel, but the reset now happens later, in onResume. I have not confirmed whether reset() restores the panel's own text; its name suggests that it might. To be safe, I move the reading and the non-empty check into applyProgressText and call it both from onViewCreated and after the reset in onResume. The call in onViewCreated is still needed, because when a hide is waiting onResume does not set the text. The comment on newInstance has to name the new reader of the argument key, and the class comment has to stop saying that the methods do nothing.

For calls made while resumed I want no difference. showPanel still resets the panel and then sets visibility 0, now through a small helper that onResume shares, so the two paths cannot drift apart. onResume works on the panel directly instead of calling the public methods, so it does not depend on what isResumed reports during that callback. A null progress is still ignored: while the fragment is not resumed, it leaves any waiting value as it was.

Two limits are worth stating. The fields live in the instance, like listener, so a dialog rebuilt by the framework starts with nothing waiting, and its caller has to drive it again. Also, if a caller reuses one instance and calls hidePanel() after dismissing it, that hide waits until the next showing unless showPanel() is called first. Callers probably call showPanel() each time they open the dialog, but that still has to be checked where an instance is kept.

A test should move the fragment between started and resumed states and look at the panel after each step. It should pin down that progress 60 reported while paused appears on resume, that a show followed by a hide while paused ends hidden, and that a show discards older waiting progress. It should also cover calls made before the view exists, the caller's text after the first resume, and a second pause and resume with no calls in between, which must leave the panel untouched because both fields are cleared.

@@ -3,8 +3,8 @@
  * the panel's cancel and retry taps to an optional listener. Callers create it through
  * newInstance, which stores optional progress text in the arguments. onViewCreated reads that text
  * back, applies it when it is non-empty, and wires both buttons. showPanel, updateProgress and
- * hidePanel do nothing unless the fragment is resumed, so they never reach for a view that is not
- * ready.
+ * hidePanel touch the panel only while the fragment is resumed, so they never reach for a view that
+ * is not ready. What is asked for at any other time is remembered and carried out in onResume.
  */
 package com.quasafen.android.receipts
 
@@ -23,9 +23,17 @@
      */
     var listener: CameraUploadListener? = null
 
+    /**
+     * The show (true) or hide (false) that waits for onResume, or null when neither is waiting.
+     */
+    private var pendingVisible: Boolean? = null
+
+    /** The latest progress that waits for onResume, or null when none is waiting. */
+    private var pendingProgress: Int? = null
+
     companion object {
         /**
-         * The text, which may be null, goes into the arguments under the key onViewCreated reads,
+         * The text, which may be null, goes into the arguments under the key applyProgressText reads,
          * so it survives the fragment being recreated.
          */
         fun newInstance(progressText: String?): CameraUploadDialog {
@@ -52,12 +60,12 @@
         // Back presses and outside touches cannot dismiss the dialog, which leaves the panel's
         // cancel button, through the listener, as the way out.
         isCancelable = false
-        val progressText = getArguments()?.getString("PROGRESS_TEXT_PARAM")
-        // Null or empty text leaves the panel's own default text in place.
-        if (progressText != null && progressText.length > 0) {
-            view.findViewById<CameraProgressPanel>(R.id.cameraProgressPanel).setProgressText(progressText)
+        applyProgressText(view.findViewById<CameraProgressPanel>(R.id.cameraProgressPanel))
+        // The panel starts out shown, unless a show or hide is already waiting from before the view
+        // existed. Only the flag is set here, so progress that is waiting is kept.
+        if (pendingVisible == null) {
+            pendingVisible = true
         }
-        showPanel()
         view.findViewById<CameraProgressPanel>(R.id.cameraProgressPanel).setCancelClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The check runs on each tap because the listener can be set or cleared after the
@@ -76,17 +84,52 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val cameraProgressPanel = requireView().findViewById<CameraProgressPanel>(R.id.cameraProgressPanel)
+        val visible = pendingVisible
+        val progress = pendingProgress
+        pendingVisible = null
+        pendingProgress = null
+        if (visible == true) {
+            resetAndShow(cameraProgressPanel)
+            // The reset may bring back the panel's own text, so the caller's text is set again.
+            applyProgressText(cameraProgressPanel)
+        } else if (visible == false) {
+            cameraProgressPanel.hide()
+        }
+        // Progress goes last, since a later show or hide would have dropped it.
+        if (progress != null) {
+            cameraProgressPanel.setProgress(progress)
+        }
+    }
+
+    private fun applyProgressText(cameraProgressPanel: CameraProgressPanel) {
+        val progressText = getArguments()?.getString("PROGRESS_TEXT_PARAM")
+        // Null or empty text leaves the panel's own default text in place.
+        if (progressText != null && progressText.length > 0) {
+            cameraProgressPanel.setProgressText(progressText)
+        }
+    }
+
     fun showPanel() {
         if (!isResumed) {
+            pendingVisible = true
+            pendingProgress = null
             return
         }
-        val cameraProgressPanel = requireView().findViewById<CameraProgressPanel>(R.id.cameraProgressPanel)
+        resetAndShow(requireView().findViewById<CameraProgressPanel>(R.id.cameraProgressPanel))
+    }
+
+    private fun resetAndShow(cameraProgressPanel: CameraProgressPanel) {
         cameraProgressPanel.reset()
         cameraProgressPanel.setVisibility(0)
     }
 
     fun updateProgress(progress: Int?) {
         if (!isResumed) {
+            // A null progress leaves the waiting value as it is.
+            pendingProgress = progress ?: pendingProgress
             return
         }
         // A null progress is ignored, so the panel keeps its last value.
@@ -97,6 +140,8 @@
 
     fun hidePanel() {
         if (!isResumed) {
+            pendingVisible = false
+            pendingProgress = null
             return
         }
         requireView().findViewById<CameraProgressPanel>(R.id.cameraProgressPanel).hide()
